The page re-selection action is offered whenever editing is enabled, even if the active node is neither a page nor an item group, or the group's selection holds no page. Choosing it then selects nothing. Offer it only when there is a page to select.

The header comment describes two working cases: the active node is a Page, which is selected, or it is an ItemGroup, in which case each Page among the current selection items is selected in turn. isApplicable knows nothing of either. It returns isEditingEnabled() alone, so the action claims to apply in situations where, by its own description, it has no page to work on. A user who picks it then sees nothing selected and gets no hint why.

I want isApplicable to ask the same question the action acts on. Editing must still be enabled, and that check stays first, so a disabled editor gives false without looking at the selection. After that I look at ActiveProject.getSelectedNode(): a Page is enough, and an ItemGroup needs at least one Page in SelectionManager's items. Testing only the type of the active node would be shorter, but it would leave the action offered for a group made up entirely of other items, which is the same dead end. A private helper keeps the condition readable and lets the search stop at the first page.

With editing enabled and an ItemGroup active whose items contain no Page, the present method returns true; the new one returns false. With one Page among those items, both return true. An active Page also gives true in both, without consulting the item list. No active node gives false, since instanceof rejects null, and a null or empty item list gives false as well.

A test should pin down those cases, plus a Page with editing disabled, which must remain false. The answer now depends on the selection as well as on the editing state, so whatever asks isApplicable has to ask again when the selection changes. Menus and toolbars probably do so already, but that still has to be checked. The header comment should also state when the action is offered.

@@ -2,7 +2,8 @@
  * Provides a single shared action that re-selects pages. When the active node is a Page, that page
  * is selected. When it is an ItemGroup, each Page among the current selection items is selected in
  * turn, and the selection manager's earlier context is then put back. The label and two icon paths
- * are built once in the static block, before the instance is created.
+ * are built once in the static block, before the instance is created. The action is applicable only
+ * while editing is enabled and there is at least one such page to select.
  */
 package com.lorrodor.shasta.actions2;
 
@@ -115,6 +116,25 @@
 
     @Override
     public boolean isApplicable() {
-        return isEditingEnabled();
+        return isEditingEnabled() && hasPageToSelect();
+    }
+
+    // True for an active Page, or for an active ItemGroup with a Page among the selection items.
+    private static boolean hasPageToSelect() {
+        Node activeContext = ActiveProject.getSelectedNode();
+        if (activeContext instanceof Page) {
+            return true;
+        }
+        if (activeContext instanceof ItemGroup) {
+            LinkedList actionItems = SelectionManager.getInstance().getItems();
+            if (actionItems != null) {
+                for (Object item : actionItems) {
+                    if (item instanceof Page) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 }
